When no current area is known, the area pane ignores the district the user chose earlier and opens on the first one. It should reopen on the stored district regardless. The highlighted district and the listed sub-areas should always match, falling back to the first district if the stored one is gone.

The selection logic in the area pane only looks at mPreSelectAreaId inside the branch guarded by a non-empty Settings.currentArea. When that string is empty, the else branch selects mCircleList.get(0) and position stays 0, so a stored choice is never consulted. Knowing the user's current area has nothing to do with remembering a district, so the guard is simply too narrow. Take districts with ids 5, 9 and 12, a stored id of 12 and an empty current area: today the left pane selects "5" and the right pane gets the sub-areas of district 5. With the wider condition the loop runs, selects "12" and sets position to 2.

Inside the loop there is a second mismatch. With a stored id, setSelectT is called for every district, matching or not, while position moves only on a match. A stored 40 against the same three districts gives a left selection of "40", which belongs to no row, beside the sub-areas of district 5. I want selection and position set together on the matching district. The existing check for an empty getSelectT then picks "5", which agrees with position 0. That relies on a fresh adapter returning an empty string, as the present fallback already does for an unmatched location; this is worth confirming in FilterAdapter.

Widening the condition alone would cure the first case but leave the second. Copying the id lookup into the else branch would give two versions of the same search. Keeping one loop, with the stored id taking precedence over the name match, is smaller. When the stored id is 0 and the current area is empty, the else branch still applies. When it is 0 and a current area is set, the name match alone decides position, so a district whose id happens to be 0 can no longer pull the right pane away from the located one. The startsWith call stays safe, because it is reached only with no stored id, and then the condition guarantees a non-empty current area.

Tests should pin the stored id with and without a current area, a stored id missing from the list, and the plain name match. Each should check the left selection and the right list together.

@@ -237,28 +237,29 @@
         mRightAdapter = new FilterAdapter<Area>(getContext(),new ArrayList<Area>(), false, Area.class.getSimpleName());
         int position = 0;
         if (!Hui800Utils.isEmpty(mCircleList)) {
-            if (!TextUtils.isEmpty(Settings.currentArea)) { //选择定位商圈
+            // A stored choice counts even when no current area is known.
+            if (mPreSelectAreaId != 0 || !TextUtils.isEmpty(Settings.currentArea)) { //选择定位商圈
                 for (Area area : mCircleList) {
-                    // With a stored choice the loop only needs the matching index. Example:
+                    // A stored choice sets selection and position together, on a match only. Example:
                     // mPreSelectAreaId 12 found at index 3 selects "12" and sets position 3.
                     if (mPreSelectAreaId != 0) {
-                        mLeftAdapter.setSelectT(mPreSelectAreaId + "");
+                        if (mPreSelectAreaId == area.id) {
+                            position = mCircleList.indexOf(area);
+                            mLeftAdapter.setSelectT(mPreSelectAreaId + "");
+                        }
                     } else {
                         if (area.name.startsWith(Settings.currentArea)) {
                             position = mCircleList.indexOf(area);
                             mLeftAdapter.setSelectT(area.id + "");
                         }
                     }
-                    if (mPreSelectAreaId == area.id) {
-                        position = mCircleList.indexOf(area);
-                    }
                 }
                 if ("".equals(mLeftAdapter.getSelectT())) {   //如果没有定位成功，选择第一个
                     mLeftAdapter.setSelectT(mCircleList.get(0).id + "");
                 }
             } else {
-                // Without a current area the first district is selected and position stays 0, so
-                // its sub-areas fill the right pane.
+                // With neither a stored choice nor a current area the first district is selected
+                // and position stays 0, so its sub-areas fill the right pane.
                 mLeftAdapter.setSelectT(mCircleList.get(0).id + "");
             }
             mRightAdapter.setList(mCircleList.get(position).subArea);
